The home screen re-reads the stored user on every refresh, and the shortcut rows already act on the fresh user type. The labels and the nearby-service grid, though, are set only once, when the view is created. If the stored user's type changes while the page's view lives, the page shows the old labels and grid, while the rows behave for the new type. The labels and grid should follow the current user type on every refresh. The page should not rebuild them when the type has not changed.

Today the fragment reads the stored user JSON in two places: once in onCreate, and again in onVisibles before it fetches the waybill counts. The user type decides several things on this page. It picks the two label texts on tv_Name and tv_other. It decides whether the nearby-service grid gets an adapter through initData. It also decides where the ll_order and ll_search rows and intentMyway send the user. The click handlers read the type at click time, so they always follow the most recent read. The labels and the grid are different. They come from one if/else inside onCreateView that runs once per inflated view and never again.

That creates a real mismatch. Take a view created while the stored user has type 2. tv_Name says "违章查询", tv_other says "附近服务", and the grid holds six entries that open RoutePlanDemo. Now suppose the stored user becomes type 1 and the page comes back through onResume. onVisibles re-reads the user, so tapping ll_order now opens CargoActivity on TAB_MYWAY. But the labels still read "违章查询" and "附近服务", and the grid still offers gas stations and banks. The reverse case is similar. A view built for a type 1 user keeps "优质运力" and "物流咨询" and has no grid adapter, even after the user becomes another type. The refresh already does half the job, so finishing it is the natural next step.

I want one place that applies the type-dependent parts of the page. Both view creation and every refresh should go through it. I'll move the label and grid branch out of onCreateView into a private method that reads user.getUserType() and sets everything up for it. onCreateView calls it where the branch used to be. onVisibles calls it right after re-reading the user and before headData, so the labels change at the same moment the counts are requested with the new token.

Rebuilding on every refresh would be wasteful and visible to the user. initData creates a new ServiceAdapter and sets it on the GridView each time. Doing that on every onResume would reset the grid and reallocate the six NearbyModel entries for no reason. So the method remembers the type it last applied and returns early when the current type matches. For that I need an int field holding the applied type. I also need a sentinel value that no real type uses, and Integer.MIN_VALUE serves for that. getUserType is compared with == 1 throughout, so it is probably an int or a boxed integer, and assigning it to an int field works either way.

View recreation needs care. A freshly inflated layout carries only the XML's own texts and an empty grid. If the remembered type survives from an earlier view, the early return would skip setup on the new view entirely. That is why onCreateView resets the remembered type to the sentinel just before calling the method. A new view is therefore always set up once, whatever type the old one was set up for. I reset it there, and not in a view-destruction callback, because onCreateView is the one point where I know new views exist.

Going from another type to type 1 needs something the old code never had to do: take the grid away. Before, a type 1 view simply never received an adapter. Now a view that has shown the six entries can become a type 1 view. So the type 1 branch clears the grid. It removes the item click listener, sets a null adapter, drops the adapter field and empties nearbyModels. GridView accepts a null adapter and resets its list. Clearing the listener and the list also means a stray tap cannot index into entries that no longer make sense. After that the type 1 page looks as it did when it was created for type 1: labels set, grid empty. Going back from type 1 to another type just calls initData. initData already clears nearbyModels before adding the six entries, so repeated switches do not pile up duplicates.

I considered hiding the grid with a visibility change for type 1. I'm not doing it. Today a type 1 view keeps the GridView in the layout with no adapter, and hiding it would change how the page looks for type 1 users who never switch. Clearing the adapter reproduces the existing type 1 state exactly, and that is all this change asks for.

The JSON read is written out twice in the same three lines. The new flow depends on it, since the type check is only as fresh as the last read. I'll fold it into a small private helper that assigns user. onCreate and onVisibles both call it. Behaviour does not change: same key "users", same Gson parse into AuthUser. It just keeps the two reads from drifting apart.

The order in onVisibles stays: scroll to the top, read the user, then fetch the counts. The type step slots in between the read and headData. headData uses user.getUserToken() and only touches the four count views, so it does not depend on the labels. Putting the label step first just means the screen settles on the right labels before the counts come back. In onCreateView, headData still runs before the type step, as it did before the branch, so the request goes out at the same point.

Several comments have to change so they stay true. The class header says the user type picks the labels and grid. It should now say they follow the type on each refresh. The nearbyModels field comment says it is rebuilt by initData, and it should also say it is emptied for type 1 users. initData's note about clearing first only mentions repeated view creation; it now also covers repeated switches back to another type. The onVisibles comment about reloading the user should mention the labels and grid. The comment that described the type 1 versus other split in onCreateView moves into the new method's documentation, because that is where the split now lives.

Some things deliberately stay put. ll_search still does nothing for users who are not type 1, and its comment stays true. The counts, the toasts, the 103 dialog and the intents are untouched. HomeFragment is still built with its no-argument constructor by both host activities, and no public or package-visible name changes. Nothing about the generated view binding changes either, because the bound fields are the same.

Now the example values. Under the present lines: a view is created with a type 2 user, the stored user becomes type 1, and onResume runs. tv_Name stays "违章查询", tv_other stays "附近服务", and the grid keeps six entries, while ll_order already opens CargoActivity. Under the new lines, the same sequence leaves tv_Name at "优质运力", tv_other at "物流咨询" and the grid empty, which matches what ll_order does. With a type 2 user whose type never changes, the present lines and the new ones behave the same on refresh. The early return skips the setup, so the adapter instance is kept rather than replaced.

A test should cover three things. First, two refreshes with the same type leave the same adapter instance on gv_service. Second, a switch to type 1 sets the type 1 labels and leaves gv_service with a null adapter. Third, switching back produces exactly six entries, not twelve. It should also confirm that a recreated view gets its labels even when the type matches the one applied to the previous view.

@@ -2,7 +2,9 @@
  * Home screen showing four waybill counts from the server, shortcut rows that open other screens
  * at a given waybill status, and a grid of nearby-service shortcuts for users not of type 1. The
  * user is parsed from stored JSON in onCreate and again on each refresh, and its user type picks
- * the labels, the grid and where each shortcut leads. headData fetches the counts when the view is
+ * the labels, the grid and where each shortcut leads. The labels and grid are set up when the view
+ * is created and set up again on a refresh that finds a different user type, so they always match
+ * where the shortcuts lead. headData fetches the counts when the view is
  * created and again through onVisibles. onVisibles runs only after setUserVisibleHint has seen the
  * fragment visible with a view; from then on every onResume refreshes as well.
  */
@@ -94,9 +96,18 @@
     ServiceAdapter adapter;
     AuthUser user;
     /**
-     * Rebuilt by initData; grid positions index into it when an item is tapped.
+     * Rebuilt by initData and emptied when the page switches to a type 1 user; grid positions
+     * index into it when an item is tapped.
      */
     private List<NearbyModel> nearbyModels=new ArrayList<>();
+    /**
+     * Marks that the labels and grid of the current view have not been set up for any user type.
+     */
+    private static final int NO_USER_TYPE = Integer.MIN_VALUE;
+    /**
+     * User type the labels and grid of the current view were last set up for.
+     */
+    private int appliedUserType = NO_USER_TYPE;
     //判断是否创建了view
     protected boolean isCreated = false;
     /**
@@ -111,10 +122,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated=true;
+        readUser();
+
+    }
+
+    /**
+     * Reads the stored user again; its type and token may differ from the last read.
+     */
+    private void readUser() {
         String result= Utils.getJson(getActivity(), "users");
         Gson gson = new Gson();
         user = gson.fromJson(result,AuthUser.class);
-
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -150,11 +168,11 @@
             return;
         }
         // Returns the page to the top and reloads the user before fetching counts, so each visit
-        // starts at the top with current figures.
+        // starts at the top with current figures, and with the labels and grid of the current
+        // user type if it has changed since they were last set up.
         scroll.smoothScrollTo(0, 0);
-        String result= Utils.getJson(getActivity(), "users");
-        Gson gson = new Gson();
-        user = gson.fromJson(result,AuthUser.class);
+        readUser();
+        applyUserType();
         headData();
     }
 
@@ -173,17 +191,44 @@
         scroll.smoothScrollTo(0, 0);
         // Counts are fetched on every view creation, whether or not the page is visible yet.
         headData();
-        // Type 1 users get other labels and no grid adapter; everyone else gets the nearby-service
-        // grid from initData.
-        if(user.getUserType()==1){
+        // A new view carries only the layout's own labels and an empty grid, so it is always set
+        // up, whatever type an earlier view was set up for.
+        appliedUserType = NO_USER_TYPE;
+        applyUserType();
+        return view;
+    }
+
+    /**
+     * Sets the labels and the nearby-service grid for the current user type. Type 1 users get
+     * other labels and no grid adapter; everyone else gets the nearby-service grid from initData.
+     * Nothing is redone while the type stays the one last set up for this view.
+     */
+    private void applyUserType() {
+        int userType = user.getUserType();
+        if (userType == appliedUserType) {
+            return;
+        }
+        appliedUserType = userType;
+        if(userType==1){
             tv_Name.setText("优质运力");
             tv_other.setText("物流咨询");
+            clearServiceGrid();
         }else{
             tv_Name.setText("违章查询");
             tv_other.setText("附近服务");
             initData();
         }
-        return view;
+    }
+
+    /**
+     * Empties a grid set up for an earlier user type, so a type 1 user sees no nearby-service
+     * entries and taps on the grid lead nowhere.
+     */
+    private void clearServiceGrid() {
+        gv_service.setOnItemClickListener(null);
+        gv_service.setAdapter(null);
+        adapter = null;
+        nearbyModels.clear();
     }
     /*获取首页运单统计*/
     private void headData() {
@@ -235,7 +280,8 @@
     }
 
     private void initData() {
-        // Clearing first keeps repeated view creation from doubling the six entries.
+        // Clearing first keeps repeated view creation, or a switch back from a type 1 user, from
+        // doubling the six entries.
         nearbyModels.clear();
         // Each entry's name is sent as the "title" extra and its third argument as the "type"
         // extra when tapped.
